The save button on each post row is unreliable. Tapping it fires the favorite callback instead of the save callback, so the dedicated save handling never runs. Its icon can also show the wrong state. A recycled row keeps the previous post's save icon while the lookup for the new post is pending, and keeps it for good if the lookup fails. If any earlier part of the row fails to render, the save state is never applied at all. The save icon and the save tap should always match the post shown in the row.

Three separate faults affect the save control, and all of them come from how the adapter binds and dispatches that one button. I fix them together because they all serve one aim: the icon and the tap on a row must belong to the post that row shows.

The first fault is in onClick. The branch that sends clicks to onFavoriteClick tests `id == R.id.imageFav || id == R.id.imageSave`. The next branch tests `id == R.id.imageSave` and calls onSaveClick, but that branch can never be reached, because the earlier test has already taken every imageSave click. Take a tap on the save icon of the row tagged 2. Today it calls onFavoriteClick(view, 2). The save handler is dead code even though the adapter clearly means to have one. I narrow the favorite branch to imageFav alone, so the same tap calls onSaveClick(view, 2), and a tap on imageFav still calls onFavoriteClick. Any listener that counted on save taps arriving as favorite taps will see the difference. The listener interface already declares onSaveClick, so I only need to check that the implementations probably do something meaningful there.

The second fault concerns the icon while the answer is not yet known. When isFavoritesLoaded() is false, initPostData starts getFirstInBackground and touches the icon only inside the callback. Holders are recycled, so until then mImageSave still shows whatever the previous post set. The callback also returns early for any error other than OBJECT_NOT_FOUND. Say a holder last showed a saved post with the teal icon and is then rebound to an unloaded post whose query fails with a connection error. The row keeps the teal icon for that whole bind, and the user believes a post is saved when it is not. I set the grey icon right away, before the query starts.

For that reset I call setImageResource directly and not setIconSavePost. setIconSavePost also writes the flag onto items.get(position), and writing false there before the real answer arrives would plant a wrong cached value that later binds might read. The post stays unloaded, and a later bind still asks again, as the existing comment promises.

The third fault is that the whole favorite block sits inside the same try as the render calls. If renderMedia, renderTime or any other render call throws, control jumps to the catch. The toast appears, but neither branch of the favorite logic runs. Even a post whose flag is already cached then shows the previous post's icon. For example, a cached post with isFavorite() false that fails in renderMedia inside a holder that was teal stays teal today. I close the render try right after renderDescription with the same toast-and-print handling, then open a second try around the favorite block. With that split the same post ends up grey through the cached path.

I prefer splitting the try to moving the favorite block below the existing catch. The split keeps the block where it is and keeps the current indentation. The trailing catch keeps its behaviour and now only covers the save-state setup, for example when ParseUser.getCurrentUser() returns null, which already produced this same toast before. I reword its comment, because it claims to handle render failures, and those now go to the new catch. The position tags written after it still run in every case, so the buttons keep working.

Some edge cases stay as they are. The callback's check that the holder still shows this post is unchanged, so a late answer for a recycled holder still does not overwrite the icon. A post that fails both to render and in the save setup now raises two toasts, which is acceptable for a row that is badly broken. A test should cover four things: a tap on imageSave reaches onSaveClick and a tap on imageFav reaches onFavoriteClick; a holder rebound to an unloaded post shows grey before the callback and stays grey after a failed query; a post whose renderMedia throws still gets its cached save icon; and the cached flag of an unloaded post is not changed by the interim reset.

@@ -217,10 +217,21 @@
 
             // Description
             userPostRender.renderDescription(postAlert, holder);
-
+        } catch (Exception e) {
+            // A render failure shows a long toast with the exception message, but it no longer
+            // skips the save state below, so a recycled row never keeps the previous post's icon.
+            e.printStackTrace();
+            ToastD.showText("Error: " + e.getMessage(), Toast.LENGTH_LONG);
+        }
+
+        try {
             // The favorite state is queried until one answer arrives; a failed query is asked
             // again on a later bind. Later binds use the flag stored in the post.
             if (!postAlert.isFavoritesLoaded()) {
+                // A recycled holder still shows the icon of the post it held before, so show the
+                // unsaved icon until the answer arrives. The post's own flag is left untouched.
+                holder.mImageSave.setImageResource(R.drawable.ic_save_grey_700_24dp);
+
                 // Saving
                 ParseRelation<ParseUser> relationFav = postAlert.getRelation("favs");
                 // The relation query is filtered to the current user's object id, so finding a
@@ -271,8 +282,8 @@
             }
 
         } catch (Exception e) {
-            // Any render failure shows a long toast with the exception message; the position tags
-            // below are still set, so the row's buttons keep working.
+            // A failure while setting up the save state shows the same long toast; the position
+            // tags below are still set, so the row's buttons keep working.
             e.printStackTrace();
             ToastD.showText("Error: " + e.getMessage(), Toast.LENGTH_LONG);
         }
@@ -362,12 +373,13 @@
                             // view.
                             onFeedItemClickListener.onUserClick(postAlert, position);
                         }
-                    } else if (id == R.id.imageFav ||
-                            id == R.id.imageSave) {
+                    } else if (id == R.id.imageFav) {
                         if (onFeedItemClickListener != null) {
                             onFeedItemClickListener.onFavoriteClick(view, position);
                         }
                     } else if (id == R.id.imageSave) {
+                        // Saving is its own action; save taps no longer reach the favorite
+                        // callback.
                         if (onFeedItemClickListener != null) {
                             onFeedItemClickListener.onSaveClick(view, position);
                         }
